The ruled guide lines are drawn in the same opaque black as the handwriting, so they compete with the strokes and there is no way to soften them. Callers should be able to pick the guide line colour, while the default look stays as it is today.

In draw, the background and the ink bitmap are composited with drawPaint, and drawGuideLines is then called with that same drawPaint. drawPaint is set to anti-aliased 0xFF000000 in the constructor. Colour has no effect when drawing a bitmap with it, but it does decide the colour of the rules. So the rules are always solid black, the same colour as the ink. The only control over the lines today is setIsShown, which hides them completely.

I want a separate paint used only for the rules, plus a public setter for its colour. I could expose a setter that recolours drawPaint, because drawBitmap ignores the colour. But drawPaint's alpha would still apply to both composited bitmaps, so a translucent guide colour would fade the background and the ink as well. A dedicated paint avoids that coupling. drawGuideLines already takes its paint as a parameter, so only the argument passed from draw needs to change.

The new paint is created in its field initializer with Paint.ANTI_ALIAS_FLAG. A fresh Paint defaults to opaque black, so without any call to the setter the rules come out exactly as they do now: anti-aliased 0xFF000000. Initialising it at the field rather than in the two-argument constructor also covers the one-argument constructor. The setter calls refreshView, the same way setIsShown does. Like setIsShown, it is only safe after loadBackground and before clear, because draw paints backgroundBitmap unconditionally. Only colour changes, so the rule positions, maxBottom and lastLineY, and with them how far the pen may go, stay the same.

Example: with no call, the rules at multiples of the glyph height are drawn in 0xFF000000, as today. After setGuideLineColor(0xFFCCCCCC), the same rules are drawn light grey, while the glyph bitmaps still go through drawPaint unchanged. A test should check that the default guide paint colour is 0xFF000000 and that the setter changes only the guide paint, not drawPaint.

@@ -38,6 +38,10 @@
 	private boolean ready = true;
 	Bitmap canvasBitmap;
 	Paint drawPaint, clearPaint;
+	/**
+	 * Paint for the ruled guide lines only; defaults to opaque black, matching the ink.
+	 */
+	Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	int penX = SenderConstants.penStartX;
 	int penY = SenderConstants.penStartY;
@@ -142,7 +146,7 @@
 		if (canvas != null) {
 			canvas.drawBitmap(backgroundBitmap, 0, 0, drawPaint);
 			canvas.drawBitmap(canvasBitmap, 0, 0, drawPaint);
-			drawGuideLines(canvas, drawPaint, shown);
+			drawGuideLines(canvas, guidePaint, shown);
 			// The caret y is the bottom of the current line: the pen top plus the glyph height.
 			caretY = penY + (int) SenderUtils.getGlyphSize(canvasBitmap)[1];
 		}
@@ -150,6 +154,15 @@
 
 	public void setIsShown(boolean shown) {
 		this.shown = shown;
+		refreshView();
+	}
+
+	/**
+	 * Sets the colour of the ruled guide lines without touching the ink or the background. Like
+	 * setIsShown, this repaints, so loadBackground must have run first.
+	 */
+	public void setGuideLineColor(int color) {
+		guidePaint.setColor(color);
 		refreshView();
 	}
 
